Removing several published works from the delete list means ticking every row one at a time. With eight rows per page, clearing out a channel takes many taps before the confirmation even appears. The title bar has a right-hand text slot that this screen hides. Use it for a select-all control. It should tick every row loaded so far, or clear every tick when all of them are already ticked. Its label should always say which of the two a tap will do, including after single-row ticks, page loads, pull-to-refresh and the reload that follows a delete.

Today the only way to put a work into `list_id` is the adapter's checkbox, which reports each change through `oncheck`. That method sets the row's `setIscheck` flag to 1 or 0 and adds or removes the stringified `getWorksId()`. Delete only offers its confirmation when `list_id.size()>0`, and `makeSure` then fires one removal per id. So deleting everything on screen takes one tap per row, plus one more for each row the footer pull loads. The screen already holds what a bulk selection needs: `alllist` holds every loaded row, and the flag on each row is what the adapter probably uses to redraw the box. Nothing exposes it.

For the control I use the title bar's right text view. `initViews` currently hides it with `View.GONE`, and nothing else uses it. I make it visible and start it at "全选". That needs no layout change, which matters because I can only reach ids already in `R`. The click goes to an anonymous listener in `registerListeners`, not through `onClick`. `onClick` switches on `v.getId()`, and I don't know an id for that view, so adding a case there is not possible. `btn_delete` and the back image keep their existing routing.

The toggle itself: if `alllist` is empty there is nothing to select, so I show a short toast and return. Otherwise I decide the direction from whether every loaded row is already in `list_id`. I clear `list_id`, then walk `alllist` and set each row's flag to 1 or 0. When selecting, I also add each id, with the same `contains` guard `oncheck` uses, so a works id that repeats across pages is not added twice. After the loop I call `adapter.notifyDataSetChanged()` so the boxes redraw, then refresh the label.

I work out "all selected" from the data each time rather than keeping a boolean field. A field would have to be reset in every path that changes the rows or the selection, and the screen has four of them: per-row ticks, page appends, the delayed header refresh and the post-delete reload. Checking that `alllist` is non-empty and that every row's id is in `list_id` keeps the answer right whichever path ran last. With eight or a few dozen rows, scanning an `ArrayList` is trivial.

The label helper sets "取消全选" when everything is selected and "全选" otherwise. I call it from each place that changes the relationship between rows and selection. `oncheck` calls it after its if/else. Ticking the last unticked row by hand should flip the label to deselect-all, and unticking any row should flip it back. The footer pull appends rows in `getMediaList`'s success callback. Right after `alllist.addAll(list)` the new rows are unticked, so the label has to go back to "全选" even if everything was selected before.

The header refresh runnable clears `alllist` and `list_id` before refetching. I refresh the label just before `lv_refresh.onHeaderRefreshComplete()`. By then the list is empty, so it reads "全选", and the page-1 result will refresh it again. `onDeleteFinished` clears the rows and ids before it reloads page 1, so I refresh the label there too, after `list_id.clear()` and before `getMediaList(page, rows)`. Without these two calls the label could keep "取消全选" over an empty or freshly loaded list.

One example under the current code: page 1 returns eight rows and the user wants to remove all of them. That takes eight checkbox taps, and `list_id` grows to eight entries one at a time. With the change, one tap on the title text gives `list_id` eight ids, sets all eight rows' flags to 1, and changes the label to "取消全选". Delete then shows the confirmation, `pendingDeletes` starts at 8, and the reload after the last reply clears everything and sets the label back to "全选".

A second example: after that single tap selects page 1, the user pulls the footer and page 2 adds eight more rows. `alllist` now has sixteen entries and `list_id` still has eight, so the label reads "全选". A second tap fills `list_id` with all sixteen. A third tap, with everything selected, clears `list_id` and sets every flag to 0. If page 2 comes back empty, `alllist` is unchanged, and the label stays "取消全选" because all loaded rows are still selected.

The selection covers loaded rows only, not the total in `tv_list` that the server reports. That is deliberate. Only loaded rows have ids on the client, and deleting works the user has never seen on this screen would be surprising. The confirmation dialog is still the final step, so one tap too many on select-all never deletes anything by itself.

There is one interaction I can only infer. The adapter probably binds each row's checkbox from the `ischeck` flag. If it sets the box programmatically while a change listener is attached, it may call `oncheck` again during the redraw after `notifyDataSetChanged`. That would be harmless. `oncheck` with the same state either hits the `contains` guard or removes an id that is already gone, and the label helper is idempotent. The adapter's binding still has to be checked to confirm the boxes really follow the flag after a bulk change.

Nothing callers rely on changes. `MediaManageActivity` still starts this screen for a result, and both back paths still return result code 1. Delete's empty-selection toast and the confirmation flow are untouched, as are all request parameters and endpoints. The only visible difference is the new text control in the title bar, and the existing `getRightImageView()` stays hidden.

A test should cover several cases. With rows loaded, one toggle puts every loaded id in `list_id` exactly once, even when two rows share a works id, and a second toggle empties it. Ticking rows one at a time until all are ticked flips the label to "取消全选", and unticking one flips it back. Appending a page after select-all leaves the label at "全选" and the earlier ids in place. A toggle on an empty list leaves `list_id` empty and shows the toast. After a refresh or a completed delete batch, the label reads "全选".

@@ -139,7 +139,10 @@
 		titleLayout.getBackImageView().setVisibility(View.VISIBLE);
 		titleLayout.getLeftTextView().setText("返回");
 		titleLayout.getLeftTextView().setVisibility(View.GONE);
-		titleLayout.getRightTextView().setVisibility(View.GONE);
+		// The right-hand title text toggles between selecting every loaded work and clearing the
+		// selection; its label always names the action a tap will perform.
+		titleLayout.getRightTextView().setVisibility(View.VISIBLE);
+		titleLayout.getRightTextView().setText("全选");
 		titleLayout.getRightImageView().setVisibility(View.GONE);
 		titleLayout.getTitleTextView().setText("自媒体列表");
 		iv_head=(ImageView)findViewById(R.id.iv_head);
@@ -165,6 +168,12 @@
 	protected void registerListeners() {
 		btn_delete.setOnClickListener(this);
 		titleLayout.getBackImageView().setOnClickListener(this);
+		titleLayout.getRightTextView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
 		lv_refresh
 				.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 					@Override
@@ -180,6 +189,7 @@
 									list_id.clear();
 									adapter.notifyDataSetChanged();
 									getMediaList(page, rows);
+									updateSelectAllText();
 									lv_refresh.onHeaderRefreshComplete();
 							}
 						}, 1000);
@@ -254,6 +264,9 @@
 								// Rows are appended, so pages accumulate; the refresh and delete
 								// paths clear alllist before reloading page 1.
 								alllist.addAll(list);
+								// Newly appended rows start unticked, so the select-all label may
+								// have to change back.
+								updateSelectAllText();
 								if (alllist.size() > 0) {
 									// The header count uses the total reported by the server, not
 									// the number of rows loaded so far.
@@ -364,6 +377,7 @@
 		alllist.clear();
 		adapter.notifyDataSetChanged();
 		list_id.clear();
+		updateSelectAllText();
 
 		getMediaList(page, rows);
 	}
@@ -381,8 +395,47 @@
 			alllist.get(position).setIscheck(0);
 			list_id.remove(""+alllist.get(position).getWorksId());
 		}
+		updateSelectAllText();
 		
 	}
+	/**
+	 * Ticks every loaded work, or clears all ticks when every loaded work is already ticked. Only
+	 * rows already in alllist are affected; pages not yet loaded are not selected.
+	 */
+	private void toggleSelectAll() {
+		if (alllist.isEmpty()) {
+			ToastHelper.showToast(context, "暂无可选择的视频", Toast.LENGTH_SHORT);
+			return;
+		}
+		boolean selectAll = !isAllSelected();
+		list_id.clear();
+		for (PublishWorkResult.Entitis.Rows row : alllist) {
+			row.setIscheck(selectAll ? 1 : 0);
+			if (selectAll && !list_id.contains(""+row.getWorksId())) {
+				list_id.add(""+row.getWorksId());
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectAllText();
+	}
+
+	// true only when at least one row is loaded and every loaded row's id is selected
+	private boolean isAllSelected() {
+		if (alllist.isEmpty()) {
+			return false;
+		}
+		for (PublishWorkResult.Entitis.Rows row : alllist) {
+			if (!list_id.contains(""+row.getWorksId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateSelectAllText() {
+		titleLayout.getRightTextView().setText(isAllSelected() ? "取消全选" : "全选");
+	}
+
 	/**
 	 * Fills the header with the channel name, ranking and channel icon; the icon path is appended
 	 * to the API host, as in setViewMy.
